Every icon toast appears fixed in the centre of the screen, because the position is set once when the toast is built and cannot be changed. Some screens need the message placed elsewhere, for example near the bottom so it does not cover content. Callers should be able to choose the toast position once and have it apply to the shared toast and any toast built later. The default stays centred.

Today `maskToast` always calls `result.setGravity(Gravity.CENTER, 0, 0)` on the Toast it builds. The shared static `toast` is built through `maskToast` on first use and then reused for the rest of the process. Nothing after that touches its position. So there is no way to move the toast short of building and managing a separate Toast through `maskToast`, which throws away the reuse this class exists for.

I want to keep the position as class-level state next to the shared `toast`: a gravity and two offsets, defaulting to `Gravity.CENTER`, 0 and 0. `maskToast` reads them instead of the literals. A public static `setPosition(int gravity, int xOffset, int yOffset)` stores new values. If the shared toast already exists, it also applies them to that toast, because that toast is never rebuilt. I also considered adding a gravity parameter to every `ToastShort`/`ToastLong`/`AnyWhere` overload. That would double an already long list of overloads. It also fits badly with one shared Toast, where the position is really a property of that single object. A single setter matches how the class works. Applying the values inside `maskToast`, rather than after each creation in the two `initToast` variants that build the toast, keeps it to one line at the point of construction.

One visible consequence is that a direct caller of the public `maskToast` also gets the configured position once `setPosition` has been called. That is intended, since the setter describes where this class's toasts go. Without any call the result is exactly the same as today. The setter assigns through `IconToast.gravity` and so on, because its parameters shadow the fields. Calling it while a toast is on screen probably only takes effect on the next `show`, since the platform reads the gravity when it displays. That is acceptable for a setting meant to be chosen up front. `hide` and the duration handling in `initToast` are left alone.

Here are two examples. With no call to the setter, the first `ToastShort(context, "x")` builds the toast with gravity CENTER and offsets 0, 0, which is identical to the current literals. After `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, there are two cases. If the shared toast already exists, its gravity becomes that combined value with a y offset of 200 immediately. If it does not exist yet, the next `maskToast` call builds it with those same values, and later toasts stay there because nothing resets them.

A test should call `setPosition` before any toast exists, then trigger a toast. It should check that `getGravity()`, `getXOffset()` and `getYOffset()` on the shared toast match. It should then call `setPosition` again with other values and check that the existing toast picks them up. A separate check should confirm that `maskToast` without a prior call still yields CENTER, 0, 0.

@@ -43,6 +43,14 @@
     private static Toast toast;
 
     /**
+     * Position applied to every toast built by maskToast, including the shared one. Defaults to
+     * the screen centre and can be changed with setPosition.
+     */
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+
+    /**
      * 创建icon Toast 需要  context , icon，名称
      */
     public static Toast maskToast(Context context, int resId, CharSequence text,
@@ -61,7 +69,7 @@
         // attached below with setView.
         Toast result = new Toast(context);
         /** 修改显示的位置 **/
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, xOffset, yOffset);
         result.setDuration(duration);
         result.setView(toastRoot);
 
@@ -281,6 +289,20 @@
 
 
     /**
+     * 设置Toast的显示位置，对已缓存的Toast和之后创建的Toast都生效
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        IconToast.gravity = gravity;
+        IconToast.xOffset = xOffset;
+        IconToast.yOffset = yOffset;
+        // The shared toast is never rebuilt, so it has to be moved here as well.
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+
+    /**
      * 隐藏Toast的显示
      */
     public static void hide() {
